The tutorial tests only ever move forward with the next button, so half of how people actually use the tutorial goes unchecked. Nobody verifies that the page indicator dots follow the pager when the user swipes, or when they go back to an earlier page. Nobody checks that swiping onto the last page leaves the tutorial open, or that next carries on from whichever page is shown after a swipe. These cases should be covered, both directions included, so that the dots can't drift from the pager and a swipe can't end the tutorial early.

Today every check lives inside pageThrough. It builds the activity, idles the main looper and confirms the adapter has four pages. Then it loops over pages 0 to 3, comparing the pager's current item and the highlighted dot with the loop index, and taps button_next each time. The pager only ever moves through its own next button, one step forward at a time. A page indicator usually has to react to the pager's page changes from any source, and a bug where the dots only update from the click handler would pass both existing tests. The same goes for a bug where they only advance and never step back.

The gap that worries me most is the coupling between the next button and the pager. If the click handler kept its own counter instead of reading the pager's current item, the forward walk would still look right, because the counter and the pager agree. A user who swipes back to page 1 and taps next would then land somewhere other than page 2. A swipe onto the last page is a related risk: if the activity confused reaching the last page with tapping next on it, it would finish or start the top screen without being asked.

I want to reuse what pageThrough already does rather than copy it, so I pull two pieces out. One is a helper that builds the activity, idles and checks the page count. The other asserts that both the pager and the dots show a given page. pageThrough keeps its name, its return value and every check it made before: the count of 4, the per-page position and dot, the null started activity before each tap, and isFinishing at the end. It simply calls the helpers. The two existing tests run as they do now.

To stand in for a swipe I call setCurrentItem on the ViewPager with smooth scrolling turned off, then idle the main looper. A real drag through Robolectric motion events would be far more fragile and would mostly test ViewPager's own gesture handling. The indicator almost certainly listens for page selection, which setCurrentItem fires just as a finished swipe does. Turning smooth scrolling off makes the page settle at once. The extra idle covers any indicator that posts its redraw. This lives in a small swipeTo helper next to highlightedDot.

With that in place I add three tests. The first swipes forward from page 1 to 3 and back down to 0, checking position and dot at every stop. It then asserts that nothing was started and that the tutorial is not finishing, which pins down that swiping alone, even onto the last page, never closes it. The second taps next twice to reach page 2, swipes back to page 1, taps next again and expects page 2 with nothing started and no finish. The third swipes straight to page 3 and confirms the tutorial is still open. It then taps next and expects the same result as the first-run case: finishing, with TopActivity as the started component, since the first-run key is not set in that test.

Some sample values. In the back-and-forth walk, after swipeTo with 2 the pager reports 2. If the indicator follows, the sampled dot colours look like A, A, B, A, and highlightedDot returns 2. Colour B at index 2 differs from index 3 and index 0, and no other index differs from both of its next two neighbours. With a dot stuck on page 3, the colours would be A, A, A, B, highlightedDot would return 3, and the assertion would fail with expected 2. In the next-after-swipe test, a click handler with its own counter would already stand at 2 after the two taps and go to 3 on the third. The pager would then report 3 where the test expects 2.

There are edge cases in the helpers themselves. swipeTo to the page the pager already shows would fire no selection event, so I never swipe to the current page. The forward loop starts at 1 and the backward one at 2. Clicking next in the second test goes through findViewById each time, just as the loop in pageThrough does, so no stale view reference sneaks in. I need assertFalse for the not-finishing checks, which means one more static import next to the existing JUnit ones.

The class comment at the top says both tests share pageThrough and move with the next button. Once the new tests exist that is no longer true, so I reword it. It should say that swiping is covered in both directions, that the two end-of-tutorial tests are the ones sharing pageThrough, and that the first-run key only matters for the final tap.

None of this loosens an existing check. Every assertion pageThrough made is still made, in the same order relative to the taps. The new tests only add expectations about swipes and about next after a swipe. The @GraphicsMode setting already gives highlightedDot real pixels, so the dot checks in the new tests work without further setup.

@@ -1,12 +1,14 @@
 /*
- * Pages through the four-page tutorial with its next button, checking that the pager position and
- * the highlighted dot of the page indicator move together. Both tests share pageThrough and differ
- * only in whether the first-run key is set. That key decides whether the last tap opens the top
- * screen or only closes the tutorial.
+ * Pages through the four-page tutorial with its next button and by swiping the pager, checking that
+ * the pager position and the highlighted dot of the page indicator move together in both
+ * directions. The two end-of-tutorial tests share pageThrough and differ only in whether the
+ * first-run key is set. That key decides whether the last tap opens the top screen or only closes
+ * the tutorial. Swiping alone, forwards or back, never ends the tutorial.
  */
 package bz.nadia.earthquake.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,18 +40,30 @@
 
     /** Pages through the four pages with next, the dots following, and taps next on the last. */
     private static TutorialActivity pageThrough() {
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = tutorial.findViewById(R.id.tutorial_view_pager);
-        assertEquals(4, pager.getAdapter().getCount());
+        TutorialActivity tutorial = open();
         for (int page = 0; page < 4; page++) {
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(page, highlightedDot(tutorial.findViewById(R.id.page_indicator_view)));
+            assertOnPage(tutorial, page);
             assertNull(shadowOf(tutorial).getNextStartedActivity());
             tutorial.findViewById(R.id.button_next).performClick();
         }
         assertTrue(tutorial.isFinishing());
         return tutorial;
+    }
+
+    /** Starts the tutorial and checks that it has four pages. */
+    private static TutorialActivity open() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = tutorial.findViewById(R.id.tutorial_view_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        return tutorial;
+    }
+
+    /** Checks that both the pager and the dots show the given page. */
+    private static void assertOnPage(TutorialActivity tutorial, int page) {
+        ViewPager pager = tutorial.findViewById(R.id.tutorial_view_pager);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, highlightedDot(tutorial.findViewById(R.id.page_indicator_view)));
     }
 
     /** The one dot of four whose colour differs from the others'. */
@@ -73,6 +87,13 @@
         return -1;
     }
 
+    /** Moves the pager as a finished swipe would, without touching the next button. */
+    private static void swipeTo(TutorialActivity tutorial, int page) {
+        ViewPager pager = tutorial.findViewById(R.id.tutorial_view_pager);
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstRunEndsOnTheTopScreen() {
         TutorialActivity tutorial = pageThrough();
@@ -85,4 +106,45 @@
         // With the key set, the last next starts nothing and only finishes the tutorial.
         assertNull(shadowOf(pageThrough()).getNextStartedActivity());
     }
+
+    @Test
+    public void swipingMovesTheDotsBothWays() {
+        TutorialActivity tutorial = open();
+        for (int page = 1; page < 4; page++) {
+            swipeTo(tutorial, page);
+            assertOnPage(tutorial, page);
+        }
+        for (int page = 2; page >= 0; page--) {
+            swipeTo(tutorial, page);
+            assertOnPage(tutorial, page);
+        }
+        // Swiping, even onto the last page, neither starts anything nor closes the tutorial.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
+    }
+
+    @Test
+    public void nextAfterSwipingBackGoesOnFromTheShownPage() {
+        TutorialActivity tutorial = open();
+        tutorial.findViewById(R.id.button_next).performClick();
+        tutorial.findViewById(R.id.button_next).performClick();
+        assertOnPage(tutorial, 2);
+        swipeTo(tutorial, 1);
+        assertOnPage(tutorial, 1);
+        tutorial.findViewById(R.id.button_next).performClick();
+        assertOnPage(tutorial, 2);
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
+    }
+
+    @Test
+    public void nextOnALastPageReachedBySwipingEndsTheTutorial() {
+        TutorialActivity tutorial = open();
+        swipeTo(tutorial, 3);
+        assertOnPage(tutorial, 3);
+        assertFalse(tutorial.isFinishing());
+        tutorial.findViewById(R.id.button_next).performClick();
+        assertTrue(tutorial.isFinishing());
+        assertEquals(TopActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+    }
 }
